A screen that sets its content with a view plus layout parameters never gets its ButterKnife fields bound. They stay null without any warning and only fail when first used. Content set this way should leave injected fields ready, just as the other ways of calling setContentView do, so a screen can size its root view without injecting by hand. The file's description should match.

The base class promises that injected fields are set once content goes through setContentView, and the header comment speaks of "both" overloads. The platform activity has three: a layout id, a view, and a view with ViewGroup.LayoutParams. The one taking only a view calls super and then ButterKnife.inject(this). The one with parameters has no override here, so a call to it goes straight to the support library's activity, which knows nothing of ButterKnife. The content appears on screen and nothing is bound, which makes the omission easy to miss until a field is touched.

Take a subclass with an injected TextView called mTitle that builds its root in code and calls setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today mTitle is still null when the call returns, and mTitle.setText("x") on the next line throws a NullPointerException. With the third overload overridden, the same call returns with mTitle pointing at the view inside root, provided the id is there. A call to setContentView(root) binds mTitle today and does exactly the same afterwards, because I leave that method as it is.

I override the missing overload in the same shape as its neighbour: super first, then inject, since the lookup needs the views to be attached. Moving injection into onContentChanged would cover all overloads from one place, but that callback probably also fires for addContentView, so adding an overlay would bind the fields again, and the timing for existing screens would shift. Forwarding the new overload to setContentView(view) would drop the parameters, which are the whole reason to call it. The header should then say that every overload injects, and also that addContentView does not, because that is the remaining way to put views on screen without binding.

The difference a caller can notice is confined to screens using the parameterised form. If such a screen already injects by hand afterwards, its fields are simply bound twice to the same views. If it passes a root that lacks a required injected view, planning to add that view later, the call now fails at injection instead of leaving the field null; that matches what the view-only overload does, but such subclasses are worth a search. BaseActivity extends this class and inherits the behaviour; the signature is the platform's own, so nothing there needs to change to compile. I also expect the support library not to route one overload through another on the activity itself, which is worth checking, though a repeat would only bind again.

A test should open a small subclass that sets a code-built root with explicit parameters and assert that the injected field is the very child with that id, and that the root's layout params carry the width and height passed in. A companion case with the view-only overload should pin that its binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. Each instance registers one receiver with LocalBroadcastManager from
- * onCreate until onDestroy, so a broadcast sent inside the app reaches every open screen. Both
- * setContentView overloads inject ButterKnife views, so injected fields in subclasses are set only
- * once content goes through one of them.
+ * onCreate until onDestroy, so a broadcast sent inside the app reaches every open screen. Every
+ * setContentView overload (layout id, view, view with layout params) injects ButterKnife views, so
+ * injected fields in subclasses are set only once content goes through one of them. addContentView
+ * does not inject.
  */
 package com.seldalin.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Sets the content with explicit layout params for its root view. Without this override,
+     * content set this way would reach the screen but leave the injected fields null.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params go on to super as they are, so the root keeps the size the caller asked for.
+        super.setContentView(view, params);
+        ButterKnife.inject(this);
+    }
+
+    /**
      * Screens without a toolbar inherit this null; screens that have one override it.
      */
     public Toolbar getToolbar() {
